When the language a user has chosen is no longer available, the startup check reports only that language. If the user's preferred language has been removed as well, nothing mentions it until the chosen one has been cleared and the application started again. Please make the removed-language issue cover both in one go, so the user can pick a working language the first time. It should remain a single issue, and the same text must not appear twice. Users whose chosen language is still available should see no new message about the preferred one.

The removed-language part of checkForIssue settles on exactly one locale before it asks the plugin anything. It takes getUserDefinedLocale, and only when that is null does it replace it with getPreferedLocale. The plugin is then asked once through getLanguageRemovedError, and a defined text becomes the single argument of the LANGUAGE_REMOVED_WARNING issue. So the preferred locale counts only as a substitute for a missing user-defined one, never as a second thing worth checking.

That is a gap precisely in the case this issue exists for. If the user-defined language is gone, the user has to move to something else, and the preferred locale is the obvious next candidate, since this very code falls back to it when no user-defined locale is set. If that one has been removed too, the user learns about it only after clearing the first setting and starting again. Both facts can be had from the plugin at the moment of the first check.

Take a user-defined locale of fr and a preferred locale of de, and suppose the plugin answers "French was removed." for the first and "German was removed." for the second. Today the issue gets the argument "French was removed." and de is never asked about. With the change the argument is "French was removed. German was removed.". With no user-defined locale and de preferred, the argument is "German was removed." both before and after, because that path still asks once, about the preferred locale.

I only want to ask about the preferred locale when the user-defined one really has an error. Asking about both every time would be simpler, but it would warn people whose chosen language works perfectly well about a preference that is not in use, and that is noise at startup. So if the plugin has no error text for the user-defined locale, its answer goes back as it is, the existing isDefined check rejects it, and no removed-language issue is created, just as now.

A second issue with its own id would be another way to do it. I decide against that because the removed-language issue already borrows the LANGUAGE_MISCONFIGURE_WARNING resource id, so the user could face three entries with the same title. Passing two elements in the Object array is no better: the message pattern is shared with the misconfiguration issue, which probably fills only one argument, so a second element would probably never be shown. Joining the texts into the one existing argument needs no resource change. I use a single space as separator because I do not know from here whether the issue text is rendered as plain text or as markup, and a space reads acceptably in either.

Repetition needs care in two forms. The two locales can be equal, in which case the second question is pointless and I skip it. They can also differ only by country, say de_DE and de_AT, and the plugin may well give the same text for both since its message is about a language. Comparing the two texts before joining covers that. If the wording differs, both are kept, which is right because they then say different things.

Null handling should not shift. When no user-defined locale is set, the preferred one goes to the plugin as it comes back, null included, which is what happens today. When a user-defined locale is set and has an error, a null preferred locale simply means there is nothing more to ask, so I return the first error alone. That way the new question never sends a null to the plugin that it would not have received before.

The logic no longer fits comfortably inside checkForIssue, which already nests several levels deep there. I move it into checkLanguageRemoved, which returns whether it added the issue, next to a private method that builds the text. checkForIssue still runs the misconfiguration check first and turns ret to true if the removed-language issue was added. The id, the resource id, the type, the two boolean flags and the lookup in the global store through Issues.getIssues() all stay the same. An issue already present under that id is therefore still left alone, even if the text would now be longer. The class comment describes the either-or choice of locale, so it has to mention the additional question.

Tests should stub the plugin's answers per locale and pin down the argument for both languages removed, with the user-defined text first. Further cases are only the user-defined language removed, only the preferred one removed while the user-defined one works, which must add nothing, and no user-defined locale at all. Equal locales and equal texts should each give the text once, and an issue already stored under the id should make checkLanguageRemoved return false.

@@ -2,9 +2,10 @@
  * Reports localization problems at startup, but only once the application locale has been
  * initialized. It first asks the localization plugin for a misconfiguration warning about the
  * selected locale. It then asks for a removed-language error about the user-defined locale, or the
- * preferred locale when no user-defined one is set. Each non-empty text becomes an issue with that
- * text as its message argument, added only when the global Issues has no issue with that id yet.
- * The result is true if either issue was added.
+ * preferred locale when no user-defined one is set. If the user-defined locale has such an error,
+ * the preferred locale is asked about as well, and its error joins the same issue. Each non-empty
+ * text becomes an issue with that text as its message argument, added only when the global Issues
+ * has no issue with that id yet. The result is true if either issue was added.
  */
 package com.fenvonor.jiveX.tools.issue.issues;
 
@@ -25,6 +26,9 @@
     private static final String LANGUAGE_MISCONFIGURE_WARNING = "LANGUAGE_MISCONFIGURE_WARNING";
     private static final String LANGUAGE_REMOVED_WARNING = "LANGUAGE_REMOVED_WARNING";
 
+    /** Stands between two removed-language errors that share one issue. */
+    private static final String ERROR_SEPARATOR = " ";
+
     /**
      * Passed as the issue type for both issues this checker creates.
      */
@@ -39,22 +43,8 @@
             Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
             if(plugin != null) {
                 boolean ret = checkLanguageMisconfiguration(issues, plugin, locale);
-                Locale requestedLocale = LocaleSelector.getLocaleSelector().getUserDefinedLocale();
-                if(requestedLocale == null) {
-                    requestedLocale = LocaleSelector.getLocaleSelector().getPreferedLocale();
-                }
-                // The removed-language issue reuses the misconfiguration resource id, so it shows
-                // the same title and message pattern. Its own id still lets both issues exist at
-                // once.
-                String error = plugin.getLanguageRemovedError(requestedLocale);
-                if(StringTool.isDefined(error)) {
-                    // The duplicate check uses the store from Issues.getIssues(), not the issues
-                    // argument.
-                    if(Issues.getIssues().getIssue(LANGUAGE_REMOVED_WARNING) == null) {
-                        // It passes cantSkip false, while the misconfiguration issue passes true.
-                        addIssue(issues, LANGUAGE_REMOVED_WARNING, LANGUAGE_MISCONFIGURE_WARNING, type, new Object[]{error}, false, false);
-                        ret = true;
-                    }
+                if(checkLanguageRemoved(issues, plugin)) {
+                    ret = true;
                 }
 
                 return ret;
@@ -83,4 +73,47 @@
         return false;
     }
 
+    /**
+     * Returns false when no requested language was removed or an issue with this id already exists.
+     */
+    public boolean checkLanguageRemoved(Issues issues, LocalizationPlugin plugin) {
+
+        String error = getRemovedLanguagesText(plugin);
+        // The duplicate check uses the store from Issues.getIssues(), not the issues argument.
+        if(StringTool.isDefined(error) && Issues.getIssues().getIssue(LANGUAGE_REMOVED_WARNING) == null) {
+            // The issue reuses the misconfiguration resource id, so it shows the same title and
+            // message pattern. Its own id still lets both issues exist at once. It passes cantSkip
+            // false, while the misconfiguration issue passes true.
+            addIssue(issues, LANGUAGE_REMOVED_WARNING, LANGUAGE_MISCONFIGURE_WARNING, type, new Object[]{error}, false, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The preferred locale matters only if the user-defined one is missing or was removed.
+     */
+    private String getRemovedLanguagesText(LocalizationPlugin plugin) {
+
+        Locale userLocale = LocaleSelector.getLocaleSelector().getUserDefinedLocale();
+        if(userLocale == null) {
+            return plugin.getLanguageRemovedError(LocaleSelector.getLocaleSelector().getPreferedLocale());
+        }
+
+        String userError = plugin.getLanguageRemovedError(userLocale);
+        if(StringTool.isDefined(userError)) {
+            Locale preferredLocale = LocaleSelector.getLocaleSelector().getPreferedLocale();
+            if(preferredLocale != null && !preferredLocale.equals(userLocale)) {
+                String preferredError = plugin.getLanguageRemovedError(preferredLocale);
+                // Two locales of one language can give the same text.
+                if(StringTool.isDefined(preferredError) && !preferredError.equals(userError)) {
+                    return userError + ERROR_SEPARATOR + preferredError;
+                }
+            }
+        }
+
+        return userError;
+    }
+
 }
